When someone picks several files at once in the system picker, only one can be turned into a checked attachment, so the rest must be picked again one by one. Accept a whole picker result: return every acceptable file once, in the order picked, leave out refused files without losing the others, and report each distinct refusal message only once. Checking a single file must stay as it is.

The checked path here works on exactly one file. Its comment states the contract: the picked file comes back as an attachment, or null when the help API does not take its type or it is 10 MB or more, with refuse receiving the message. Nothing takes the picker's result as a whole. On Android a multiple selection arrives in the Intent's clip data, while a single selection may arrive only in its data field. A caller that reads just the data field has one Uri at most to hand over, whatever else was selected.

I want the resolver to accept the Intent itself, because knowing where the Uris sit is part of turning a pick into attachments. Taking a list of Uris instead would be smaller, but each screen would then have to unpack the clip data and deal with repeats. Each Uri still goes through toCheckedAttachment, so the type and size rules live in one place and cannot drift apart. ContactFormStore calls toAttachments with its own list, and that call keeps its signature and behaviour. The only other thing needed is the Intent import.

Gathering the Uris needs some care. Some pickers fill both fields, so I read the clip items first, append the data Uri, and then apply distinct, which keeps the first occurrence. A clip item may carry text and no Uri, so such items are skipped. With neither field filled, the result is an empty list and refuse is never called. Given clip items A, B, C and data A, reading only data yields A today; the new function checks A, B and C, each once. With no clip data and data A, it checks just A.

Refusals also need thought, since passing refuse straight through would fire it for every bad file. If B and C are both 10 MB or more and A is a small PDF, that would give the same size message twice. I collect the messages in a linked set instead and hand them over after all files are checked, so refuse runs once with the size message and the list holds A. Two files with different unsupported extensions probably produce two different texts, and both should come through, in the order met. Collecting also means a refusal in the middle of the pick never stops the later files from being checked.

Tests should pin down the clip order, the overlap between clip data and data, a pick present only in data, an item without a Uri, and an Intent with nothing in it. One mixed pick should show that good files survive a refused neighbour and that equal messages collapse into one. The screen that opens the picker probably still has to permit multiple selection and pass its result here; that needs checking separately.

@@ -1,6 +1,7 @@
 package com.melvinia.beacon.internal.domain.attachment
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.melvinia.beacon.internal.common.BeaconStringResolver
 import com.melvinia.beacon.internal.document.DocumentFileCompat
@@ -35,6 +36,34 @@
     }
 
     /**
+     * The files of a picker's result as attachments, in the order picked and each file once.
+     * A file that toCheckedAttachment turns down is left out and does not hold back the others;
+     * refuse gets each different message once, after all the files are checked.
+     */
+    fun toCheckedAttachments(result: Intent, stringResolver: BeaconStringResolver, refuse: (String) -> Unit): List<Attachment> {
+        val messages = linkedSetOf<String>()
+        val attachments = pickedUris(result).mapNotNull { uri ->
+            toCheckedAttachment(uri, stringResolver) { message -> messages.add(message) }
+        }
+        messages.forEach { refuse(it) }
+        return attachments
+    }
+
+    /**
+     * Several picked files come in the clip data, a single one may come only in the data field.
+     * Some pickers fill both, so a file found in both counts once.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        val clipped = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        return (clipped + listOfNotNull(result.data)).distinct()
+    }
+
+    /**
      * The picked file as an attachment, or null when its type is none that the help API takes or
      * it is 10 MB or more; refuse gets the message that says why.
      */
